Every time a page of playlist media arrives, the cover of the editorial playlist page is refreshed from scratch. The four cover images are loaded again even when the playlist and its images are the same as the last time. The title and author texts are set again even when they already show the same characters, which costs each of those views a redraw and usually a layout pass. Paging through a long playlist should not keep repeating this work. The cover should only be reloaded, and the texts only reset, when what they would show actually changes.

Today `setCover` checks that the dto is not null and that the cover view helper exists. It then calls `LoadCompositeFourImages.doLoad4Images` with the image parser, the helper's four-image layout and `dto.getImages()`. There is no memory of what was loaded before, so each call starts the image work again. `setCoverTitleAndSubtitle` behaves the same way: it calls `setText` on the page name view with `dto.getName()` on every call, and does the same for the author line whenever the profile has a non-empty name. Both methods also call `getEditorialPlaylistsPageCoverViewHelper()` several times per call, and each of those calls walks the cover adapter to its cover fragment twice.

That would not matter if these methods ran once per page, but they probably do not. The paging listener in `setListeners` asks for 20 more items each time the list nears its end. The observer processor that handles incoming media probably hands every response to this helper and refreshes the cover along with the list. The response for the second, third and later pages still describes the same playlist, so the cover images and texts it carries are the ones already on screen. Each such page restarts four image loads and resets two text views. Those views then redraw, and usually a layout pass runs over the header inside the list, while the user is scrolling. That is the hot path I want to relieve.

For the images, I want `setCover` to remember what it last loaded and where it loaded it. I keep two fields: the images object passed to the last load, and the layout object it went into. I type both as `Object`, because the rest of the file never names the type of `dto.getImages()` or of `getLinearLayoutFourImages()`. `Object` lets me compare them without assuming more than I know. The call into `doLoad4Images` keeps passing the helper's getter result and `dto.getImages()` directly, exactly as now, so its argument types do not change.

The skip rule is this: if the target layout is non-null and the same instance as last time, and the images equal the last ones, return without loading. Images count as equal when they are the same reference, or when they are non-null and `equals` the stored value. If `getImages()` returns a list, which seems likely, a freshly parsed list with the same entries counts as equal, and the reload is skipped. If it were an array, `equals` falls back to identity. A new response would then always reload, which is today's behaviour, so nothing gets worse. The cache fields are updated only after `doLoad4Images` returns. If the loader throws, the next call tries again.

I key on the target layout as well as the images, and that choice matters. When the cover fragment's view is rebuilt, for example after the pager or the fragment manager recreates it, the helper returns a new layout instance. The identity check then fails and the new, empty layout gets its images. The non-null requirement on the target keeps two nulls from matching each other. Without it, a helper whose layout is not ready, paired with a dto without images, could be treated as already loaded.

For the texts, the costly part is `TextView.setText` itself. It invalidates the view even when the new text equals the old one, and usually asks for a layout. I add a small private static method that compares the view's current text with the new one using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` compares character by character, so a `String` and the view's stored `CharSequence` with the same content match. When the dto name is null, the comparison with the view's current empty text is false, and `setText(null)` still runs as it does today. That keeps the null case identical. Both the title and the author line go through this method.

The author rule stays exactly as it is. The author line is touched only when `getUserProfile()` is not null and its name is non-null and non-empty. The text is still the localized `R.string.playlist_por` prefix, a space, then the name. I read the profile name into a local once instead of calling the getter three times. Without a usable name, the view keeps whatever it held before, as the existing comment says. I keep that comment next to the new check.

Both methods now fetch the cover view helper once into a local and return early if the dto or the helper is null. This gives the same outcomes as the combined conditions today: nothing happens when either is missing. `getEditorialPlaylistsPageCoverViewHelper()` itself stays as it is. Other code may call it, and its null contract is documented.

I considered simpler routes the code suggests. One is to compare the whole `EditorialPlaylistDTO` with the previous one. I cannot rely on that: the DTO's equality is defined elsewhere and may be identity, and the title and images should be handled separately anyway. Another is a boolean that marks the cover as loaded once. That would never reload when the playlist shown by this fragment changes, or when the cover fragment's layout is recreated. Comparing the actual inputs, images plus target layout and text plus view, handles both.

I leave `setViewPagerButtons` alone. It forwards the media list to up to three fragments, and the list really does change with every page, so that forwarding is not redundant work. `setAdapterMusic` also stays as it is. Its calls to `setAdapter` on the paging listener and the observer may reset state inside those classes, and I would rather not change that blind.

A worked example. Say the first page arrives with images equal to the list ["a","b","c","d"] and the name "Rock". The cover layout L is already in place. Today and after the change, the four images load into L and the title becomes "Rock". Then the second page arrives with a new dto whose images are again ["a","b","c","d"] and whose name is again "Rock". Today `doLoad4Images` runs a second time on L and `setText("Rock")` runs again. With the new lines, the target is L again and the images equal the stored list, so `setCover` returns early. The title view already holds "Rock", so `setTextIfChanged` skips the call. If a later dto carries ["a","b","c","e"], the equality check fails, the images load into L, and both cache fields now hold the new list and L.

One behavioural edge needs stating. If the previous image load failed inside the loader, perhaps on a network error, today a later page would retry it by accident. With the skip, the same images into the same layout are not requested again until the layout or the images change. I accept that: the retry was a side effect of the redundancy, not a feature. The class comment at the top, which explains how cover images and titles reach the child fragments, gets a sentence saying unchanged values are not pushed again. The `setCover` javadoc is extended in the same way, and `setCoverTitleAndSubtitle` gets a short javadoc explaining the equality check.

New imports are `android.text.TextUtils` and `android.widget.TextView`, both from the platform the file already builds on. I assume the cover helper's text view getters return `TextView` or a subclass, which their names and the existing `setText` calls suggest.

A test should cover these cases. Two calls to `setCover` with equal image lists and the same layout must trigger a single load. A call with different images must load again, and a call after the helper returns a new layout instance must load again. A null dto, or a missing helper, must leave everything untouched. For the texts, an equal title must not reach `setText`. A changed title must. A profile with an empty or null name must leave the author view as it was. A profile with a name must produce the prefix, a space and the name.

@@ -5,15 +5,18 @@
  * use the views found first. Media data arrives through setAdapterMusic, which builds the list
  * adapter once and hands it to the paging scroll listener and the adapter observer. Cover images,
  * titles and button state are pushed into the view helpers of the pager's child fragments, reached
- * through the cover adapter and skipped when not yet created.
+ * through the cover adapter and skipped when not yet created. Cover images and texts that already
+ * match what the views show are not pushed again, since every page of media brings them back.
  */
 package br.com.selsafen.harmonic.context.playlist.helper.page.editorial;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.selsafen.business.base.image.ImageUrlParser;
 import br.com.selsafen.business.entities.editorialplaylist.dto.EditorialPlaylistDTO;
@@ -57,6 +60,12 @@
 
     private ImageUrlParser imageUrlParser = new ImageUrlParser(AndroidAdapter.getContext());
 
+    // Images and target layout of the last cover load, so a page that brings the same cover into
+    // the same layout does not start the four image loads again.
+    private Object lastCoverImages;
+
+    private Object lastCoverTarget;
+
     public EditorialPlaylistsPageViewHelper(EditorialPlaylistsPageFragment fragment) {
         // Fails early on a null fragment, since every later step reads views and the model through
         // it.
@@ -192,26 +201,67 @@
     }
 
     /**
-     * A null dto or a cover fragment that is not ready leaves the cover unchanged.
+     * A null dto or a cover fragment that is not ready leaves the cover unchanged. The four images
+     * are loaded again only when the images or the layout that shows them differ from the last
+     * load, because every page of media brings the same playlist back.
      */
     public void setCover(EditorialPlaylistDTO dto) {
-        if (dto != null && getEditorialPlaylistsPageCoverViewHelper() != null) {
-            LoadCompositeFourImages.doLoad4Images(
-                    imageUrlParser,
-                    getEditorialPlaylistsPageCoverViewHelper().getLinearLayoutFourImages(),
-                    dto.getImages());
-        }
-    }
-
+        if (dto == null) {
+            return;
+        }
+        EditorialPlaylistsPageCoverViewHelper coverViewHelper = getEditorialPlaylistsPageCoverViewHelper();
+        if (coverViewHelper == null) {
+            return;
+        }
+        Object images = dto.getImages();
+        Object target = coverViewHelper.getLinearLayoutFourImages();
+        if (target != null && target == lastCoverTarget && isSameCoverImages(images)) {
+            return;
+        }
+        LoadCompositeFourImages.doLoad4Images(
+                imageUrlParser,
+                coverViewHelper.getLinearLayoutFourImages(),
+                dto.getImages());
+        lastCoverImages = images;
+        lastCoverTarget = target;
+    }
+
+    private boolean isSameCoverImages(Object images) {
+        return images == lastCoverImages || (images != null && images.equals(lastCoverImages));
+    }
+
+    /**
+     * Texts are set only when they differ from what the views already show, because setText
+     * redraws the view even for an equal text and this runs for every page of media.
+     */
     public void setCoverTitleAndSubtitle(EditorialPlaylistDTO dto) {
-        if (dto != null && getEditorialPlaylistsPageCoverViewHelper() != null) {
-            getEditorialPlaylistsPageCoverViewHelper().getTextViewPageName().setText(dto.getName());
-            // The author line is set only when the profile has a non-empty name; otherwise
-            // whatever text the view already holds stays. The result is the localized prefix, a
-            // space, then the name.
-            if (dto.getUserProfile() != null && (dto.getUserProfile().getName() != null && !dto.getUserProfile().getName().isEmpty())) {
-                getEditorialPlaylistsPageCoverViewHelper().getTextViewPageAutor().setText(AndroidAdapter.getContext().getResources().getString(R.string.playlist_por) + " " + dto.getUserProfile().getName());
-            }
+        if (dto == null) {
+            return;
+        }
+        EditorialPlaylistsPageCoverViewHelper coverViewHelper = getEditorialPlaylistsPageCoverViewHelper();
+        if (coverViewHelper == null) {
+            return;
+        }
+        setTextIfChanged(coverViewHelper.getTextViewPageName(), dto.getName());
+        // The author line is set only when the profile has a non-empty name; otherwise
+        // whatever text the view already holds stays. The result is the localized prefix, a
+        // space, then the name.
+        if (dto.getUserProfile() != null) {
+            String autorName = dto.getUserProfile().getName();
+            if (autorName != null && !autorName.isEmpty()) {
+                setTextIfChanged(coverViewHelper.getTextViewPageAutor(),
+                        AndroidAdapter.getContext().getResources().getString(R.string.playlist_por) + " " + autorName);
+            }
+        }
+    }
+
+    /**
+     * Calls setText only when the view does not already show the same characters, so a refresh
+     * with an equal text costs no redraw or layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
